On a product tile, the current price looks the same whether or not the product is reduced. The only signs of a reduction are the was price and the saving row, which are easy to miss when scrolling a long list. A screen that builds these tiles should be able to choose a colour for the current price of reduced products. Full-price products must keep the price colour from the layout, including when a tile is recycled from a reduced product to a full-price one. Screens that choose no colour must look exactly as they do today.

The current price gets only one treatment in `bindProduct`: `binding.price.text` is set to `product.displayPrice`. Whether the product is reduced is decided a few lines later, inside the `apply` block on `binding.wasPrice`, and the result affects only the was price and the saving row. The price itself therefore looks the same on both kinds of product, and a screen that wants reductions to stand out has no means of asking for that.

The choice belongs to the screen, so it fits as a constructor option beside `showBadge` and `useCompactRating`, which already work that way. I add a nullable `Int` called `reducedPriceColor`, last in the list and with `null` as its default. `InfluencerProductsAdapter` and `ProductListAdapter` both construct this holder, and an optional trailing parameter lets them compile unchanged. A nullable value also avoids a separate boolean: having a colour means the feature is on, and `null` means it is off.

The value is a resolved colour and not a resource id. `setTextColor` takes an `Int` and would accept a resource id without complaint, painting the price in some meaningless colour. The compiler cannot catch that mistake with a plain `Int`, so the comment on the parameter says which of the two is expected.

The main risk is recycling. The same holder is bound to many products, so a colour set for a reduced product stays on the view until something resets it. Setting the colour only in the reduced case would be wrong: the next full-price product on that tile would inherit it. With the option on, every bind has to set the colour one way or the other, just as the was price and the saving row have their visibility set in both branches.

To restore the normal look I need the colour the layout gave the price. I read `binding.price.textColors` into a property when the holder is constructed, before this class has changed it. Reading it inside the bind would be unsafe, because by then it could be the reduced colour from the previous product. I keep the whole `ColorStateList` instead of the single `currentTextColor` value, so any pressed or disabled colours in the layout survive the restore. A hard-coded default colour would be worse still, since it would drift from the layout or the theme.

For the meaning of "reduced" I keep the existing condition: both `savingPrice` and `wasPrice` are non-empty. A looser rule, such as a non-empty `wasPrice` alone, would colour the price on a tile that shows no was price and no saving, and the shopper would have no explanation for it. With one shared condition, the colour and the two views always agree. The cost is that a product with a `wasPrice` of "£30" and a null `savingPrice` still counts as full price, which matches how the tile treats it today.

Because the price colour, the was price and the saving row now all depend on that one condition, I move them and the price text into a private `bindPrices` function and store the condition in `isReduced`. `bindProduct` then makes a single call at the point where the price used to be set. The two texts are still written only for a reduced product, and both views still switch between `View.VISIBLE` and `View.GONE` together. The file comment gets a sentence on the new option, since it summarises what a bind does.

Take a holder built with `Color.RED` and bound to a product with `displayPrice` "£20", `wasPrice` "£30" and `savingPrice` "Save £10". Under the present lines the tile shows "£20" in the layout colour, with the was price and the saving visible. Under the new lines those two views are the same, and "£20" is red. If that holder is then bound to a product with `displayPrice` "£15" and null for the other two, both views become `GONE` under either version. In the new version `isReduced` is false, so `setTextColor` receives `defaultPriceColors` and "£15" returns to the layout colour.

When `reducedPriceColor` is `null`, I skip `setTextColor` completely instead of writing the default colours back on each bind. The result would usually be identical, but an adapter or another class might colour the price view itself, and a write from here would override that. Skipping the call guarantees that screens which do not use the option see no difference.

A test should bind one holder to a reduced product, then to a full-price one, then to a reduced one again, and check the price colour after each step, because the middle step is the one a careless version gets wrong. It should also bind a product with a `wasPrice` but an empty `savingPrice` and expect the layout colour with both views hidden. A last case should build the holder without the option, set an arbitrary colour on the price view, bind a reduced product and check that the colour is untouched.

@@ -5,10 +5,12 @@
  * the tile go to ProductItemClickListener with kind 0 and taps on the wishlist toggle with kind 1;
  * these call onItemClick or onWishlistClick with the bound position. A wishlist tap swaps the
  * toggle for a spinner until updateWishlistIcon posts a WishlistIconUpdater, which shows the
- * toggle again with the matching heart.
+ * toggle again with the matching heart. A screen can pass reducedPriceColor to colour the current
+ * price of reduced products; full-price products then get the layout's own price colour back.
  */
 package com.raltevo.android.vhbuildertools.productlist
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
@@ -40,31 +42,17 @@
     val onItemClick: (String,String, Float?, Int) -> Unit,
     val onWishlistClick: (String,String,Float?,EventData, String?, ProductCardViewHolder) -> Boolean,
     val showBadge: Boolean = true,
-    val useCompactRating: Boolean = false
+    val useCompactRating: Boolean = false,
+    // A resolved colour value, not a resource id; null leaves the price colour alone.
+    val reducedPriceColor: Int? = null
 ) : RecyclerView.ViewHolder(binding.rootView) {
+
+    // Read before the first bind, while the price still has the colours set by the layout.
+    private val defaultPriceColors: ColorStateList = binding.price.textColors
 
     fun bindProduct(product: ProductItem) {
         binding.productName.text = product.name
-        binding.price.text = product.displayPrice
-
-        val savingPrice = product.savingPrice
-        val wasPrice = product.wasPrice
-
-        binding.wasPrice.apply {
-            // The was price and the saving row show only when both strings are non-empty; for
-            // example, a wasPrice of "£30" with a null savingPrice hides both.
-            if (!savingPrice.isNullOrEmpty() && !wasPrice.isNullOrEmpty()) {
-                binding.priceSaving.text = savingPrice
-                binding.priceSavingContainer.visibility = View.VISIBLE
-
-                text = wasPrice
-                visibility = View.VISIBLE
-            } else {
-
-                binding.priceSavingContainer.visibility = View.GONE
-                visibility = View.GONE
-            }
-        }
+        bindPrices(product)
 
         binding.wishlistToggle.visibility = if (showBadge) View.VISIBLE else View.GONE
 
@@ -154,6 +142,32 @@
         }
     }
 
+    private fun bindPrices(product: ProductItem) {
+        val savingPrice = product.savingPrice
+        val wasPrice = product.wasPrice
+        // A product counts as reduced only when both strings are non-empty; for example, a
+        // wasPrice of "£30" with a null savingPrice hides the was price and the saving row.
+        val isReduced = !savingPrice.isNullOrEmpty() && !wasPrice.isNullOrEmpty()
+
+        binding.price.text = product.displayPrice
+        if (reducedPriceColor != null) {
+            // Set in both cases, so a recycled tile does not keep the reduced colour.
+            if (isReduced) {
+                binding.price.setTextColor(reducedPriceColor)
+            } else {
+                binding.price.setTextColor(defaultPriceColors)
+            }
+        }
+
+        if (isReduced) {
+            binding.priceSaving.text = savingPrice
+            binding.wasPrice.text = wasPrice
+        }
+        val reductionVisibility = if (isReduced) View.VISIBLE else View.GONE
+        binding.priceSavingContainer.visibility = reductionVisibility
+        binding.wasPrice.visibility = reductionVisibility
+    }
+
     init {
         WishListManager.instance
     }
